ResizablePanel repeats itself in several places. The left and right component setters each carry their own copy of the steps that swap a panel's content, all three inner panels spell out the same transparent, border-layout setup, and the splitter's enter and exit handlers mirror each other statement by statement. A fix to one copy can easily miss its twin, and the two sides would then behave differently. Each of these sequences should exist once in the class. Nothing should change for callers: the same components shown, the same cursors and highlighting, the same method signatures.

Three short sequences are written out more than once in this class. None of the copies is wrong today, so this is not a bug fix. The trouble is that each copy has to be kept equal to its siblings by hand, and nothing in the code says that they belong together.

The first is the content swap. Once setLeftComponent has stored the new component, it empties leftHolder, adds the component at BorderLayout.CENTER if it is not null, and revalidates. setRightComponent does exactly the same to rightPanel. The only thing that differs is the target panel, so one private method taking the panel and the component covers both. I call it replaceContent, because it clears before it adds, and the null case means that the panel ends up empty.

I considered pulling the identity check and the field assignment into that method as well. Java has no tidy way to hand over leftComponent or rightComponent for assignment, so I would need a returned value, a side flag or a small holder object, and each costs more than it saves. The checks also go through getLeftComponent and getRightComponent, which are public and could be overridden. Keeping the guard and the assignment in each setter preserves that, and it keeps the field assigned before the panel is touched, as it is now.

The second is panel creation. leftWrapper, leftHolder and rightPanel each get a new JPanel, setOpaque(false) and a fresh BorderLayout. A static factory, createTransparentPanel, can return such a panel, and each build method then assigns the result to its own field. It has to create a new BorderLayout on every call, because a BorderLayout keeps references to the components it manages, and one instance shared between panels would mix up their children. The preferred size of leftHolder stays in its own build method, since neither of the other two panels sets one there.

Passing the layout to the JPanel constructor would save one more line. I keep the separate setOpaque and setLayout calls because that is how the class already reads, and with a single copy left the saving is not worth a change of style. The factory can be static since it needs nothing from the instance, which also makes it plainly safe to use while the panel is still under construction.

The third is the splitter's hover state. onSplitterEntered sets the W_RESIZE_CURSOR cursor, turns the highlight on and repaints; onSplitterExited sets the default cursor, turns the highlight off and repaints. These are two values of one state, so a private setSplitterActive taking a boolean describes them well. I prefer the boolean to passing a cursor and a flag side by side, because two parameters would allow a resize cursor with no highlight, a combination the class never wants. With one parameter the pairing is decided in a single place.

The two handlers themselves have to stay. SplitterMouseListener calls owner.onSplitterEntered(event) and owner.onSplitterExited(event), so their names, their parameter and their package-level access are fixed, and so is the final modifier as far as I am concerned. They become one-line methods that delegate. The event argument goes unused in them, but that is already the case, since neither body reads it.

Take setLeftComponent with a label while leftComponent is null. Under the present lines the guard passes, the field becomes the label, leftHolder is emptied, the label goes in at CENTER and leftHolder is revalidated. Under the new lines the guard and the assignment run as before, and replaceContent(leftHolder, c) does the same three steps in the same order, leaving one child. Following that with setLeftComponent(null) gives a null field and zero children either way, since removeAll runs and the add is skipped. A second call with the same label still stops at the guard and never reaches the shared method.

For the hover case, an enter event gives the W_RESIZE_CURSOR cursor, setHighlighted(true) and one repaint, both now and afterwards. An exit event gives the default cursor, setHighlighted(false) and one repaint, again the same. The order of cursor, highlight and repaint is kept inside the shared method, so the repaint is still requested after the highlight flag has its new value.

While reading the swap I notice that it revalidates but does not ask for a repaint itself. Adding one would be tempting now that there is a single place for it, but it would be a change in behaviour, and it should be judged on its own merits. I leave it out. Having the sequence in one method does mean that such a decision could later be applied to both sides at once, which is the main benefit I am after here.

The comments need a little care. The remark in setLeftComponent about the identity check, and about null emptying the holder, stays true, because the check is still there and the shared method still handles null. The remark in buildRightPanel that this is the main content panel also still fits the assignment below it. Each new private method gets a short comment of its own giving the reason it exists, such as the null rule for the swap and the separate layout per panel for the factory. No import changes, since JPanel, BorderLayout, Cursor and Component are all still used.

A test for this should pin behaviour and leave the private methods alone. For each side it should set a component, set another, then set null, and check the getter and the parent of each component after every step: the replaced component should have no parent, and the new one should have one. It should also put components on both sides together and check that replacing the left one leaves the right one attached, which would catch the wrong panel being passed to the shared method. For the splitter, a test in the same package could call the enter and exit handlers and compare the cursor type afterwards. It would probably have to find the splitter through the component tree.

@@ -51,29 +51,30 @@
 		// empties it.
 		if (c != getLeftComponent()) {
 			leftComponent = c;
-			leftHolder.removeAll();
-			if (null != c) {
-				leftHolder.add(BorderLayout.CENTER, c);
-			}
-			leftHolder.revalidate();
+			replaceContent(leftHolder, c);
 		}
 	}
 
 	public void setRightComponent(Component c) {
 		if (c != getRightComponent()) {
 			rightComponent = c;
-			rightPanel.removeAll();
-			if (null != c) {
-				rightPanel.add(BorderLayout.CENTER, c);
-			}
-			rightPanel.revalidate();
-		}
+			replaceContent(rightPanel, c);
+		}
+	}
+
+	/**
+	 * Makes the component the only content of the given panel; null leaves the panel empty.
+	 */
+	private static void replaceContent(JPanel panel, Component c) {
+		panel.removeAll();
+		if (null != c) {
+			panel.add(BorderLayout.CENTER, c);
+		}
+		panel.revalidate();
 	}
 
 	private Component buildLeftPanel() {
-		leftWrapper = new JPanel();
-		leftWrapper.setOpaque(false);
-		leftWrapper.setLayout(new BorderLayout());
+		leftWrapper = createTransparentPanel();
 
 		leftWrapper.add(BorderLayout.CENTER, buildLeftHolder());
 		leftWrapper.add(BorderLayout.EAST, buildSplitter());
@@ -82,9 +83,7 @@
 	}
 
 	private Component buildLeftHolder() {
-		leftHolder = new JPanel();
-		leftHolder.setOpaque(false);
-		leftHolder.setLayout(new BorderLayout());
+		leftHolder = createTransparentPanel();
 		// Initial left width of 70; only the preferred width matters under the wrapper's border
 		// layout.
 		int width = 70;
@@ -132,23 +131,43 @@
 	 * Shows a resize cursor and the highlighted divider while the pointer is over the splitter.
 	 */
 	final void onSplitterEntered(MouseEvent event) {
-		splitter.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-		splitter.setHighlighted(true);
-		splitter.repaint();
+		setSplitterActive(true);
 	}
 
 	final void onSplitterExited(MouseEvent event) {
-		splitter.setCursor(Cursor.getDefaultCursor());
-		splitter.setHighlighted(false);
+		setSplitterActive(false);
+	}
+
+	/**
+	 * Switches cursor and highlight together, so that the two always agree.
+	 */
+	private void setSplitterActive(boolean active) {
+		Cursor cursor;
+		if (active) {
+			cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		} else {
+			cursor = Cursor.getDefaultCursor();
+		}
+		splitter.setCursor(cursor);
+		splitter.setHighlighted(active);
 		splitter.repaint();
 	}
 
 	private Component buildRightPanel() {
 		// This is the main content panel
-		rightPanel = new JPanel();
-		rightPanel.setOpaque(false);
-		rightPanel.setLayout(new BorderLayout());
+		rightPanel = createTransparentPanel();
 		return rightPanel;
+	}
+
+	/**
+	 * Creates an empty see-through panel. Each one gets its own BorderLayout, because the layout
+	 * remembers the components it manages.
+	 */
+	private static JPanel createTransparentPanel() {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new BorderLayout());
+		return panel;
 	}
 
 	public int getMinWidth() {
